The getContent command can ask for only one MIME type at a time. A caller that would accept HTML but settle for plain text has to run the whole command again when the first type has no content, so the view check and the event step run again too. Let the requested MIME type name several acceptable types, separated by commas in order of preference, and return the first one the thing has content for. A request for a single type, or for none, must behave exactly as it does today.

Today the MIME type travels through the command as one opaque string. handle takes it from the bean, the public getContent hands it to the protected lookup, and that calls basicMechanics.getContentStore(thingID, mimeType) with the value unchanged, null included. One execution therefore asks storage one question. A caller with a second choice has to inspect the result and start over, and each new execution repeats the view check, the workflow gate and the event step for what is really one request.

The preference has to reach the command in a form it can already carry. The bean supplies a single value through getMimeType, and the public method takes a String, so a comma-separated list fits both entry points without touching the bean. Commas are also how a list of media types is usually written. A second public method taking a List would serve Java callers only; anything that goes through handle would still be limited to one type.

I also considered a List overload under the same name and rejected it for a second reason: a call passing a literal null as the type would become ambiguous between String and List. Keeping the one signature avoids that. The policy class that fetches this command and passes its own mimeType through keeps compiling, and gets the same answer for an ordinary type.

The choice between types belongs between the workflow gate and the event step. If I put the loop there, access and workflow are settled once for the thing, the candidates are tried, and fireEvents receives only the store that is finally returned. Looping around the public method would fire events for types that turned out to be missing, which is the awkwardness callers have now.

For the individual lookups I want to keep going through the protected getContent that takes the mechanics. It is an overridable step, so a subclass may well have replaced it, and such a subclass should still see every lookup. The new step, getPreferredContent, therefore calls it once per candidate and stops at the first store that is not null. For a single type that is one call with the same argument as before, and a null result comes back as null.

Take "text/html, text/plain" for a thing that has only plain text. Under the present lines the entire string, comma and space included, goes to getContentStore as if it were one type, which probably matches nothing. Under the new lines the first lookup asks for "text/html", gets null, and the second asks for "text/plain" and returns that store. If the thing has both, the HTML store is returned and plain text is never looked up.

This relies on storage answering null for a type it does not have. I believe that is probably the convention, but it still has to be checked against the mechanics implementations. I don't want to catch PortalException and move on to the next candidate, because that would turn a genuine storage failure into a quiet fallback to a less preferred type. An exception from any lookup ends the attempt and is wrapped in a BizException with the command name, as now.

Splitting on every comma would be wrong, since a MIME parameter can hold one inside a quoted value. With text/plain; title="a,b" the present code passes the value through whole, and it must continue to do so. The splitter therefore tracks quotes, and skips the character after a backslash inside them so that an escaped quote does not end the value early. When no comma falls outside quotes, the original string is used without even trimming it.

Stray commas need a decision as well. In "text/html,," the empty pieces name no type, so they are dropped and only "text/html" is looked up; asking storage for an empty string would serve nobody. If the value is nothing but commas and blanks, no type is left at all. In that case I hand the original value on as it stands, which is what happens today, rather than inventing a new result for a meaningless request.

I am leaving quality weights and wildcards alone. The order in the list is the preference, and parameters stay attached to their type, so "text/html;q=0.5" is looked up with its parameter. Interpreting q would mean deciding which parameters belong to the type and which to the request, and a wildcard would need a listing of the available types. The comment on the public method should say this, so that nobody feeds it a raw Accept header and expects full negotiation.

Two existing comments need attention. The description at the top speaks of the content lookup without saying that the type can be a list, and the note in the protected lookup says null arrives when the bean has none set. The latter remains true, but it should also say that the method now receives one candidate of a list at a time, since that is what someone overriding it needs to know.

Tests should use a mechanics stub that records the types it is asked for. A single type, null, and a quoted comma should each give exactly one lookup with the identical argument. "text/html, text/plain" should give two lookups in that order when the first is null, and one when it is not. A list with no match should return null after trying every entry, and a value of "," should reach the stub unchanged. A lookup that throws on the first entry should surface as a BizException without the second being tried. A subclass overriding fireEvents should see one call per request, with the store that is returned.

@@ -2,7 +2,9 @@
  * Returns a thing's content store for a requested MIME type, registered as the OSGi command
  * getContent in the public security realm. handle passes the bean's URI and MIME type to the
  * public getContent, which requires an IThingID and resolves the thing's IBasicMechanics. It then
- * runs, in order, a view check, a workflow gate, the content lookup and an event step. The
+ * runs, in order, a view check, a workflow gate, the content lookup and an event step. The MIME
+ * type may name several types separated by commas; the lookup then settles on the first of them,
+ * in the order given, that the thing has content for. The
  * resulting IContentStore is the command's return value, and any PortalException is rethrown as a
  * BizException tagged with the command name.
  */
@@ -23,6 +25,9 @@
 import com.talrero.portal.system.IURI;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.service.component.annotations.Activate;
@@ -36,6 +41,9 @@
 		)
 public class GetContent extends Command {
 	public static final String GETCONTENT_COMMAND = "getContent";
+	
+	// Separates the acceptable types when a request names more than one.
+	private static final char MIME_TYPE_SEPARATOR = ',';
 	
 	@Override
 	@Activate
@@ -72,6 +80,14 @@
 		return getContent(context, bean.getResourceURI(), bean.getMimeType());
 	}
 
+	/**
+	 * Returns the content store of a thing for the requested MIME type.
+	 * 
+	 * The MIME type may be a comma-separated list such as "text/html, text/plain". The types are
+	 * then tried in the order given and the first one with content is returned, or null when none
+	 * has any. Only the order counts: quality weights and wildcards are not interpreted, and
+	 * parameters stay part of their type.
+	 */
 	public IContentStore getContent(IContext context, IURI uri, String mimeType) throws BizException
 	{
 		if (!(uri instanceof IThingID)) {
@@ -87,7 +103,7 @@
 			if (!checkWorkflow(context, thingID, basicMechanics)) {
 				return null;
 			}
-			IContentStore contentStore = getContent(context, thingID, mimeType, basicMechanics);
+			IContentStore contentStore = getPreferredContent(context, thingID, mimeType, basicMechanics);
 			fireEvents(context, thingID, contentStore, basicMechanics);
 			return contentStore;
 		} catch (PortalException pe) {
@@ -120,7 +136,54 @@
 			IThingID thingID, String mimeType, IBasicMechanics basicMechanics) throws PortalException {
 		
 		// The MIME type is passed through unchanged, including null when the bean has none set.
+		// When the request lists several types, this is called with one of them at a time.
 		return basicMechanics.getContentStore(thingID, mimeType);
+	}
+	
+	protected IContentStore getPreferredContent(IContext context, 
+			IThingID thingID, String mimeType, IBasicMechanics basicMechanics) throws PortalException {
+		
+		// Only a missing store moves on to the next type; a failing lookup ends the command.
+		for (String candidate : splitMimeTypes(mimeType)) {
+			IContentStore contentStore = getContent(context, thingID, candidate, basicMechanics);
+			if (contentStore != null) {
+				return contentStore;
+			}
+		}
+		return null;
+	}
+	
+	private static List<String> splitMimeTypes(String mimeType) {
+		List<String> mimeTypes = new ArrayList<String>();
+		int start = 0;
+		if (mimeType != null) {
+			// A separator inside a quoted parameter value belongs to the type.
+			boolean quoted = false;
+			for (int i = 0; i < mimeType.length(); i++) {
+				char c = mimeType.charAt(i);
+				if (quoted && c == '\\') {
+					i++;
+				} else if (c == '"') {
+					quoted = !quoted;
+				} else if (c == MIME_TYPE_SEPARATOR && !quoted) {
+					addMimeType(mimeTypes, mimeType.substring(start, i));
+					start = i + 1;
+				}
+			}
+			addMimeType(mimeTypes, mimeType.substring(start));
+		}
+		// Without a list, or with one that names no type, the value is used as it stands.
+		if (start == 0 || mimeTypes.isEmpty()) {
+			return Collections.singletonList(mimeType);
+		}
+		return mimeTypes;
+	}
+	
+	private static void addMimeType(List<String> mimeTypes, String part) {
+		String trimmed = part.trim();
+		if (trimmed.length() > 0) {
+			mimeTypes.add(trimmed);
+		}
 	}
 	
 	protected void fireEvents(IContext context, IThingID thingID,
